When one of these posted actions goes wrong, the log says too little to work out what happened. A failed argument cast does not say which kind was run or what it was given, and an unrecognised kind silently becomes font delivery. Deleting an absent Firebase app, dropping an update because nobody listens, and comparing hashes leave no trace at all. Make each of these cases recognisable from the device log, without writing contact keys or update items there. Results, exceptions and the order of work must stay as they are for existing callers.

The class is a single Runnable that picks an action from an integer and casts two untyped arguments to fit. That makes construction mistakes invisible to the compiler and visible only at run time, often on an executor thread far from the place that built the object. What the run itself can tell us at that point is the kind and the two arguments, and today none of that is recorded anywhere.

Take kind 1, which expects a String and a TaskCompletionSource. If it is built with the Integer 7 as first, the present code throws a ClassCastException about Integer and String, and the trace points into one long when. With the new code the same exception still leaves run, but an error entry precedes it: "Failed to run kind 1 (deleteFirebaseApp) with java.lang.Integer and com.google.android.gms.tasks.TaskCompletionSource". That is enough to search for the wrong construction site.

A null argument is a slightly different case. Kotlin's cast of null to a non-null type throws NullPointerException, not ClassCastException, so catching only the latter would miss it. I catch Exception at the outer level, log, and throw the same object on. Errors such as running out of memory pass through untouched, since composing strings at that moment helps nobody. The type helper prints "null" for a missing argument, so it cannot itself fail on the case it describes.

To do this without burying the whole when inside a try block, I let run hold only the failure handling and move the dispatch into a private runAction. The unchecked-cast suppression belongs with the casts, so it and its comment stay on that function. Logging inside each branch is the obvious alternative, but it would repeat the same call sixteen times and still miss the casts, which are evaluated before any branch function is entered.

The entries name types and never values. The arguments include intents and hash maps, and their string forms could easily carry personal data into a log that other tools collect. A class name is what identifies a mismatched cast anyway. For readability I also put an action name beside the number, because when a cast fails no action function has been entered and so none appears in the trace. The names sit in one list indexed by kind, which does have to follow the order of the branches; a comment there says so.

The else branch is the other quiet spot. Font delivery is kind 15 in practice: the tagged holder posts it with 15, a callback and a typeface. Yet 16, 99 or -1 get the same treatment with no sign that the number was wrong. I want a warning for every value outside the list of names, followed by the same delivery as now. So 99 with a valid callback and typeface delivers the font today in silence, and afterwards delivers it with one warning first, while 15 stays free of any entry. Throwing for unknown kinds would be stricter, but it would break callers that happen to work, and that is not the aim here.

In deleteFirebaseApp the handler for IllegalStateException completes the task successfully, which is the right answer for an app that does not exist. The trouble is that the try covers the lookup, the delete and setResult together, so an IllegalStateException from any of them looks the same afterwards. I log the app name and the exception at info level, because the absent app is an expected outcome and not a fault, and the attached trace shows which call threw. The task still completes with null as it does now. The app name is a configuration label, so I am comfortable writing it out.

For the hash comparison, the question someone usually has is whether it ran and what it found. I keep three counters beside the existing additions to the change list and write one debug entry after both loops. With previous as {a=1, b=2, d=5} and current hashes as {a=1, b=3, c=4}, the present code builds three changes and says nothing; the new code builds the same three and logs "Compared 3 hashes with 3 previous: 1 added, 1 updated, 1 removed". The keys stay out, for the same privacy reason as above.

I count in the loops instead of asking the change list for its size, since a total would not separate the three types, and recomputing them from the maps would duplicate the rule that a null previous value counts as updated. The entry comes before the list is frozen and handed over, so if the callback then throws, the log holds the counts first and the failure after them. An unchanged snapshot also gets its entry with three zeros, which distinguishes "nothing changed" from "never ran".

In notifyUpdate, a missing listener makes the safe call skip and the item vanishes. I read the listener once into a local, warn and return when it is null, and otherwise call onUpdate with the same item. That keeps the single read the safe call has today, so a listener being cleared concurrently does not open a new gap. The warning does not include the item, because it may identify user data.

None of this needs a new dependency, only the platform's Log class. One thing to check is the unit test setup: on a plain JVM the platform stubs throw on Log calls unless default return values are enabled or the class is shadowed, so tests that reach these paths probably need one of those. On a thread whose uncaught handler already logs, a failed run will also show up twice, which I accept because only the first entry carries the kind and types.

Tests should pin down that a mismatched or null argument still surfaces as the same exception instance type as before and yields one error entry with both type names. They should also cover kinds 15 and 99 with valid font arguments, expecting delivery in both cases and a warning only for the second. For the comparison, the example maps above and a pair of equal maps fix the counts, and a missing listener should give a warning that does not contain the item text.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.provider.ContactsContract
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService
@@ -59,11 +60,24 @@
     constructor(future: ListenableAdapter, source: ListenableFuture<*>, marker: Int) : this(12, future, source)
 
     /**
+     * Logs a failure with its kind and argument types, then throws the same exception on. The
+     * stack trace alone does not say what the runnable was built with.
+     */
+    override fun run() {
+        try {
+            runAction()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to run ${describe()}", e)
+            throw e
+        }
+    }
+
+    /**
      * The suppression covers the unchecked casts to generic types such as Map<String, Int> and
      * ListenableFuture<*>.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun run() {
+    private fun runAction() {
         when (kind) {
             0 -> resetMessaging(first as MessagingState, second as TaskCompletionSource<Void?>)
             1 -> deleteFirebaseApp(first as String, second as TaskCompletionSource<Void>)
@@ -80,9 +94,25 @@
             12 -> forwardResult(first as ListenableAdapter, second as ListenableFuture<*>)
             13 -> completeWith(first as ListenableAdapter, second as Outcome)
             14 -> finishJob(first as JobInfoSchedulerService, second as JobParameters)
-            else -> deliverFont(first as FontCallback, second as Typeface)
-        }
-    }
+            else -> {
+                // Font delivery has its own kind; a value without a name got here by mistake.
+                if (kind !in ACTION_NAMES.indices) {
+                    Log.w(TAG, "Delivering a font for ${describe()}")
+                }
+                deliverFont(first as FontCallback, second as Typeface)
+            }
+        }
+    }
+
+    /**
+     * Names only the argument types, never their values, because the arguments can hold user data.
+     */
+    private fun describe(): String {
+        val action = ACTION_NAMES.getOrNull(kind) ?: "unknown"
+        return "kind $kind ($action) with ${typeName(first)} and ${typeName(second)}"
+    }
+
+    private fun typeName(argument: Any?): String = argument?.javaClass?.name ?: "null"
 
     /**
      * Any exception from reset or from clearing the cache goes into the task instead of escaping
@@ -107,6 +137,8 @@
             FirebaseApp.getInstance(appName).delete()
             result.setResult(null)
         } catch (e: IllegalStateException) {
+            // Usually an absent app; the logged trace shows which call threw.
+            Log.i(TAG, "Treating Firebase app $appName as already deleted", e)
             result.setResult(null)
         } catch (e: Exception) {
             result.setException(e)
@@ -134,24 +166,36 @@
         val callback = Callback(state, 1)
         val hashes = hashSource.hashes()
         val changes: ChangeList<Change> = ListUtil.newChangeList()
+        var added = 0
+        var updated = 0
+        var removed = 0
         // Example: previous {a=1, b=2, d=5} and hashes {a=1, b=3, c=4} give b UPDATED and c ADDED
         // here, and d REMOVED in the second loop. a is unchanged and produces nothing.
         for ((key, value) in hashes) {
             if (!previous.containsKey(key)) {
                 changes.add(Change(ChangeType.ADDED, key))
+                added++
             } else {
                 val prev = previous[key]
                 // A key whose stored value is null counts as updated.
                 if (prev == null || prev != value) {
                     changes.add(Change(ChangeType.UPDATED, key))
+                    updated++
                 }
             }
         }
         for (key in previous.keys) {
             if (!hashes.containsKey(key)) {
                 changes.add(Change(ChangeType.REMOVED, key))
-            }
-        }
+                removed++
+            }
+        }
+        // Logged before the callback runs, so the counts are there even if the callback throws.
+        Log.d(
+            TAG,
+            "Compared ${hashes.size} hashes with ${previous.size} previous: " +
+                "$added added, $updated updated, $removed removed",
+        )
         val frozen = ListUtil.freeze(changes)
         // The callback runs only when at least one change was found. The new hashes are stored
         // either way, so the next call diffs against this snapshot.
@@ -162,7 +206,13 @@
 
     private fun notifyUpdate(state: SyncState, item: String) {
         // If no listener is set, the item is dropped.
-        state.listener?.onUpdate(item)
+        val listener = state.listener
+        if (listener == null) {
+            // The item stays out of the log because it may identify user data.
+            Log.w(TAG, "Dropped an update because no listener is set")
+            return
+        }
+        listener.onUpdate(item)
     }
 
     /**
@@ -265,4 +315,28 @@
     private fun deliverFont(callback: FontCallback, result: Typeface) {
         callback.onFontLoaded(result)
     }
+
+    private companion object {
+        const val TAG = "DispatchRunnable"
+
+        // Indexed by kind, so the order must follow the branches in runAction.
+        val ACTION_NAMES = listOf(
+            "resetMessaging",
+            "deleteFirebaseApp",
+            "runBackgroundCallback",
+            "reportError",
+            "reportChanges",
+            "notifyUpdate",
+            "pickContact",
+            "forwardToTarget",
+            "addResultObserver",
+            "switchState",
+            "startItem",
+            "sendEvent",
+            "forwardResult",
+            "completeWith",
+            "finishJob",
+            "deliverFont",
+        )
+    }
 }
